An exam database update downloads straight into the new version's own file path, and the MD5 check runs only afterwards. If the app is killed or the activity goes away in between, a partial or unverified file stays where a finished database belongs. Only a verified database should ever appear at that path, and a failed update should clean up before the user can retry. If an intact copy of the version is already there, use it without downloading again. When old and new versions are the same, success must not delete the database just installed.

The present flow has one location for two different things. `startDownload` deletes whatever is at `examDBVersionFilePath`, hands the same path to `AsyncFileResponseHandler`, and the MD5 comparison happens later in `checkSign`. From the first byte written until the comparison ends, the path that names a finished database holds a file nobody has verified.

That window matters because nothing guarantees that `checkSign` gets to run. The process can be killed during the download, or the activity can end and take its `lifecycleScope` with it. In both cases the branch that deletes a bad file never executes. Code that opens the database probably looks for it by version path, so a leftover there can pass for a usable database.

There is a second problem in the failure handling. On a hash mismatch, `checkSign` calls `deleteFileAsync(file)` and then immediately `dialog.setStateError()`. The deletion is only queued at that point. If the user retries from the error state quickly, the queued deletion and the new download work on the same path, and the late deletion can remove the file that the retry is writing. `onFailure` and `onThrow` have the opposite gap: they set the error state and delete nothing, so a partial file can stay behind.

The direct cure is to give the download its own file and let the final path receive only a checked result. I put that file next to the target, using the target's name plus a suffix. If version 12 maps to a file called exam_12.db, the download goes to exam_12.db.download. After the MD5 matches, `renameTo` moves it to exam_12.db. Both names are in one directory, so the rename has no data to copy and no half-written state at the target.

I considered `File.createTempFile` for a unique name, but interrupted attempts would then pile up under names that no later attempt knows. With a fixed name, the next attempt for that version deletes the leftover before it starts. The app's cache directory is another candidate, but it may be on a different volume from the database directory, where a rename can fail and a copy would bring back the partially written target.

Take a download killed at 40 percent. Under the present lines, exam_12.db holds 40 percent of the data and keeps its final name. Under the new lines, exam_12.db does not exist, because any mismatching file was deleted before the download began, and the 40 percent is in exam_12.db.download. The next attempt deletes that leftover and downloads afresh.

A rename followed by a version save keeps an existing interruption point: the activity can end after the file is in place but before `dataStoreEdit` has stored the version. The file is then complete and verified, yet the present start of `startDownload` would delete it without looking at it. So I hash the existing target first. If it matches `data.dbMd5`, the flow goes straight to saving the version, and the callback reports success through the same `markCompleted` call as after a download.

If the existing target does not match, it is still deleted before the download, as today. Keeping it until a replacement arrives would leave a file known to be wrong at the trusted path after a failed download, which is exactly the state I want to rule out. Hashing can take a moment on a large database, so I set the updating state before the check instead of after the disk work. The user then sees a response to the tap straight away.

The same-version case needs care. The existing comment in `startDownload` says an incomplete or incorrect version is deleted and downloaded again, so a repair of the version already in use is an intended case. With `oldVersion` "12" and `currentVersion` "12", today's code downloads and verifies the file, saves "12", and then `deleteOldVersion` resolves "12" to the same path and queues the deletion of that very file. The callback still reports success.

I therefore pass the installed file into `deleteOldVersion` and skip the deletion when the old path equals it. `File` equality compares paths, which suits two values produced by the same `getVersionFilePath` mapping. With "11" and "12", assuming they map to different files, the old file is still deleted. A blank `oldVersion` still deletes nothing.

Saving the version now has two entry points, the verified download and the intact existing file, so it becomes one helper, `saveVersion`. It keeps the `dataStoreEdit` call in a `lifecycleScope.launch` block, as it is now, and keeps the order inside the callback: the old file goes first, then `markCompleted`. The MD5 comparison is shared in the same way by `hasExpectedMD5`, which also checks that the file exists, since on a first download the target normally does not.

All download failures go through `failDownload`. It waits for the deletion on `Dispatchers.IO` and only then calls `dialog.setStateError()`, so a retry from the error state cannot meet a pending deletion of its own file. This runs in `lifecycleScope` rather than the separate scope behind `deleteFileAsync`. If the activity is gone, the partial file may remain, but only under the download name, and there is no longer a dialog that needs an error state. A failed rename takes this route too, so it never leads to a saved version.

Callers construct the class with an old version and a Boolean callback, or with an empty string as the version, and that constructor stays as it is. What they can notice is that success may now arrive without a network transfer, and that a same-version repair leaves its database on disk. One thing still has to be checked: whether any code lists the database directory and would treat a file ending in .download as a database.

Tests should pin down the file states more than the dialog calls. A mismatching download must leave neither the target nor the download file once the error state is set. A matching one must leave only the target, with the version saved. An intact target must lead to success with no call to `CommonUtil.download`, while a corrupt target must be replaced. Equal old and new versions must end with the file still present, and different versions must still remove the old file.

@@ -1,11 +1,13 @@
 /*
  * Downloads a new exam database file from an upgrade dialog, checks its MD5, saves its version and
  * reports the outcome through a Boolean callback. showDialog shows the dialog, and the dialog's
- * update action runs startDownload. startDownload removes any stale file at the target path,
- * downloads into that path while driving the dialog's progress and error states, then passes the
- * file to checkSign. On a matching hash the version is saved, the old version's file is deleted
- * and completion is marked; on a mismatch the file is deleted. The completed flag stops a later
- * dialog dismissal from reporting failure after a success.
+ * update action runs startDownload. startDownload first hashes any file already at the target
+ * path: a file that matches the expected MD5 is used without a download, any other file is
+ * deleted. The download goes to a separate file next to the target while the dialog shows
+ * progress, then checkSign verifies it and renames it to the target path, so that path never
+ * holds an unverified download. saveVersion stores the version, deletes the old version's file
+ * and marks completion; failDownload deletes the partial download and shows the error state. The
+ * completed flag stops a later dialog dismissal from reporting failure after a success.
  */
 package com.ralrarix.motorfans.h5.ui
 
@@ -26,16 +28,21 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 
+// Appended to the target file's name while its content is still being downloaded and verified.
+private const val DOWNLOAD_SUFFIX = ".download"
+
 /**
- * When oldVersion is blank (the default), deleteOldVersion deletes nothing.
+ * When oldVersion is blank (the default) or maps to the file that was just installed,
+ * deleteOldVersion deletes nothing.
  */
 class ExamDBDownloader(private val oldVersion: String = "", private val callback: (Boolean) -> Unit) {
     private var completed = false
 
-    private fun deleteOldVersion() {
+    private fun deleteOldVersion(installedFile: File) {
         if (oldVersion.isNotBlank()) {
             val oldDBVersionFilePath = oldVersion.getVersionFilePath()
-            if (oldDBVersionFilePath != null) {
+            // When the same version is repaired, its old path is the installed file itself.
+            if (oldDBVersionFilePath != null && oldDBVersionFilePath != installedFile) {
                 deleteFileAsync(oldDBVersionFilePath)
             }
         }
@@ -58,25 +65,32 @@
                     dialog.setStateError()
                     return
                 }
+        val downloadFile = File(examDBVersionFilePath.parentFile, examDBVersionFilePath.name + DOWNLOAD_SUFFIX)
         activity.lifecycleScope.launch {
+            dialog.setStateUpdating()
+            if (hasExpectedMD5(examDBVersionFilePath, data)) {
+                // An intact copy of this version is already in place, so only the version has to
+                // be saved.
+                saveVersion(activity, examDBVersionFilePath, dialog, data)
+                return@launch
+            }
             withContext(Dispatchers.IO) {
                 // ①. 如果某个版本不完整或者不正确，则删除该版本的DB文件重新下载
-                if (examDBVersionFilePath.exists()) {
-                    examDBVersionFilePath.delete()
-                }
+                examDBVersionFilePath.delete()
+                // An interrupted earlier attempt may have left its partial download behind.
+                downloadFile.delete()
             }
-            dialog.setStateUpdating()
-            CommonUtil.download(data.dbUrl, object : AsyncFileResponseHandler(examDBVersionFilePath) {
+            CommonUtil.download(data.dbUrl, object : AsyncFileResponseHandler(downloadFile) {
                 override fun onResponse(call: Call<ResponseBody>?, file: File?) {
                     if (file == null || !file.exists()) {
-                        dialog.setStateError()
+                        failDownload(activity, downloadFile, dialog)
                     } else {
-                        checkSign(activity, file, dialog, data)
+                        checkSign(activity, file, examDBVersionFilePath, dialog, data)
                     }
                 }
 
                 override fun onFailure(statusCode: Int, call: Call<ResponseBody>?) {
-                    dialog.setStateError()
+                    failDownload(activity, downloadFile, dialog)
                 }
 
                 override fun onProgress(call: Call<ResponseBody>?, current: Long, total: Long) {
@@ -86,7 +100,7 @@
                 }
 
                 override fun onThrow(t: Throwable?) {
-                    dialog.setStateError()
+                    failDownload(activity, downloadFile, dialog)
                 }
             })
         }
@@ -94,29 +108,58 @@
 
     private fun checkSign(activity: AppCompatActivity,
                           file: File,
+                          targetFile: File,
                           dialog: ExamDbUpgradeDialog,
                           data: ExamDBUpdateDTO) {
         activity.lifecycleScope.launch {
-            val hashCode = withContext(Dispatchers.IO) {
-                // ②. 校验文件签名
-                FileUtils.getFileMD5(file)
+            // ②. 校验文件签名
+            // Both files are in the same directory, so the rename copies no data and the target
+            // path only ever receives a complete, verified file.
+            val installed = hasExpectedMD5(file, data) && withContext(Dispatchers.IO) {
+                file.renameTo(targetFile)
             }
-            // ②. 校验文件签名
-            if (hashCode == data.dbMd5) {
-                // The old file's deletion and markCompleted run in the block passed to
-                // dataStoreEdit, which is given the new version under EXAM_DB_VERSION.
-                dataStoreEdit(activity, EXAM_DB_VERSION, data.currentVersion) {
-                    // ③. 修改当前使用的DB对应的新版本
-                    // ④. 更新成功后优先删除旧最新版本的DB(可以不删除？)
-                    deleteOldVersion()
-                    // 更新成功后回调 callback
-                    markCompleted(dialog)
-                }
+            if (installed) {
+                saveVersion(activity, targetFile, dialog, data)
             } else {
                 // ②②. 校验失败，清空当前的版本的文件的内容
-                deleteFileAsync(file)
-                dialog.setStateError()
+                failDownload(activity, file, dialog)
             }
+        }
+    }
+
+    private suspend fun hasExpectedMD5(file: File, data: ExamDBUpdateDTO): Boolean {
+        return withContext(Dispatchers.IO) {
+            file.exists() && FileUtils.getFileMD5(file) == data.dbMd5
+        }
+    }
+
+    private fun saveVersion(activity: AppCompatActivity,
+                            installedFile: File,
+                            dialog: ExamDbUpgradeDialog,
+                            data: ExamDBUpdateDTO) {
+        activity.lifecycleScope.launch {
+            // The old file's deletion and markCompleted run in the block passed to
+            // dataStoreEdit, which is given the new version under EXAM_DB_VERSION.
+            dataStoreEdit(activity, EXAM_DB_VERSION, data.currentVersion) {
+                // ③. 修改当前使用的DB对应的新版本
+                // ④. 更新成功后优先删除旧最新版本的DB(可以不删除？)
+                deleteOldVersion(installedFile)
+                // 更新成功后回调 callback
+                markCompleted(dialog)
+            }
+        }
+    }
+
+    private fun failDownload(activity: AppCompatActivity,
+                             downloadFile: File,
+                             dialog: ExamDbUpgradeDialog) {
+        activity.lifecycleScope.launch {
+            // The deletion ends before the error state is set, so it cannot hit the file of a
+            // retry that is started from that state.
+            withContext(Dispatchers.IO) {
+                downloadFile.delete()
+            }
+            dialog.setStateError()
         }
     }
 
